Everything sent to the tracker before a backend has been chosen is silently lost. An enable or disable setting given before init never reaches the backend, so a caller who switches tracking off early may still be tracked, and events from the startup phase vanish.

Settings and events that arrive before init succeeds should take effect once it does. The last setting applies first, then the events follow in order. Switching tracking off early must discard events already waiting and any that follow until it is switched on again. Memory use must stay bounded if init never succeeds, with the oldest events giving way.

The class picks one backend during init and forwards to it. Its header comment states the consequence plainly: until a backend's init returns true, every forwarding method does nothing. In setTrackerEnable the call is wrapped in a check that delegate is not null, with no other branch, so an early setting is neither stored nor reported. An early upload meets the same fate.

The lost setting is the more serious half. If a caller passes false and init succeeds afterwards, init simply returns true and nobody tells the backend about the false. It then runs with whatever default it has, which is probably enabled. TrackerModule calls both setTrackerEnable and init on the shared instance, so I have to check whether the setting can come first there. The class should behave correctly in either order anyway.

The lost events matter because the start of a process is when timing and failure events are interesting, and it is also when init has not finished. Asking every caller to wait for init would spread knowledge of the tracker's lifecycle around the program. This class owns the choice of backend, so it is the right place to bridge the gap.

I considered resolving an integer event type to an id as soon as it arrives and holding only strings. That does not work, because the id comes from the chosen backend's EVENT_IDS table and no backend is chosen yet. A held event therefore has to keep the raw type and resolve it at release. For events uploaded by string I keep the id. One small record carries both, and a null id means that the type is to be looked up.

The release belongs at the end of init, after all the attempts, and not inside each backend's setup method. There is then a single place for it whichever backend wins, and any state that the setup records alongside the delegate is settled by the time ids are looked up. The present tail of init returns true early if one of the first two backends succeeded and otherwise tries SdkTracker. I turn that into one path: try SdkTracker if nothing has succeeded, release if something has, return the result. The order of attempts and the returned value do not change.

I do not use delegate being non-null as the signal that forwarding may begin. The delegate is set before init returns, so another thread could see it and upload ahead of the waiting events, or even before an early false has been applied. A separate ready flag, set only when the release is over, closes that window. Until then, anything from another thread is held or waits briefly for the lock.

For locking, init is already synchronized on the instance, and the obvious shortcut would be to synchronize upload and setTrackerEnable the same way. That would make an upload wait for the whole of backend setup, possibly on the main thread. A dedicated lock covers only the held state, so during setup an upload just adds a record and returns. The lock is kept while the waiting events are handed over, which preserves their order relative to new ones. That is a bounded number of calls, and I accept the short wait. Taking the same lock on later uploads also makes the chosen delegate visible to them.

An early false needs a clear meaning. I treat it as a decision about everything not yet sent: it empties the queue, and uploads arriving while the last setting is false are dropped and not kept. A later true starts holding again but does not bring back what was discarded. At release the setting is applied before any event is delivered, so the backend never receives an event while it still has the wrong state. With no early setting the stored value is null and the backend keeps its own default.

The queue needs a limit, because init can fail on every backend and may never be called again. I cap it at 32 and drop the oldest when it is full. Keeping the oldest instead would favour startup events, but if a first init fails and a retry comes much later, the stale ones are the least useful. After a failed init the held state stays, so a later successful init can still use it.

The parameter map also needs care. A caller may reuse or clear its map once upload returns, and a held reference would then deliver altered contents. The record therefore takes a copy, and a null map stays null. Empty string ids never reach a backend, so they are not worth a slot. An integer type with no mapping can only be recognised at release, where it is dropped like any other null id. One limit remains: if a backend stamps events on arrival, held ones will probably carry the time of release.

Releasing means that init now calls into the backend beyond its setup, and such a call could throw. An analytics problem should not become an exception out of init, so the release catches and logs Throwable in the way the class handles backend trouble elsewhere. Whatever happens, it clears the held state and marks the class ready, so a failure costs the waiting events but cannot leave later uploads stuck in the queue. A second successful init finds nothing held, and its release has nothing to deliver.

Take a caller that runs setTrackerEnable(false), then upload("a", null), then a successful init. Today the first call finds a null delegate and is ignored, the upload is lost, and the backend is never told to stay off. With the new lines false is stored, the upload is dropped because of it, and the release passes false to the backend before init returns true. If the caller leaves out the first call, today "a" is lost, while afterwards the backend receives "a" with null parameters and no setting at all.

Now take upload(5, map) before init, where map holds k=1 and the caller clears it straight afterwards. Today nothing is sent. With the new lines a record with a null id, type 5 and a copy holding k=1 waits, and at release 5 is looked up in the table of the backend that won. If 33 string events are uploaded before init, the first is dropped and the second to the thirty-third arrive in that order.

Tests should pin down that an early setting arrives before any event, that order is kept across string and integer uploads, that an early false discards events on both sides of it, and that true after false holds only what follows. They should also cover the cap at 32 and 33 events, the copied map, a failed init followed by a successful one, and a backend that throws during release. Once init has succeeded, one upload should still produce exactly one call on the backend. The header comment has to change too, since its claim that forwarding does nothing before init would be false.

@@ -3,8 +3,9 @@
  * key_track_channel_priority from the module manager's speech context. A value of 0, or no
  * context, tries VCodeTracker then EventProxyTracker; any other value tries them in reverse.
  * SdkTracker is tried only if both fail. The first backend whose init returns true becomes
- * delegate, and until then every forwarding method does nothing. The int-typed upload turns an
- * event type into an id through the chosen backend's EVENT_IDS table.
+ * delegate. Until then the last enable setting and a limited number of uploads are held, and a
+ * successful init hands them to the delegate. The int-typed upload turns an event type into an id
+ * through the chosen backend's EVENT_IDS table.
  */
 package com.vivo.speechsdk.module.tracker;
 
@@ -16,6 +17,8 @@
 import com.vivo.speechsdk.module.api.tracker.IDataTracker;
 import com.vivo.speechsdk.worker.SpeechContext;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DataTracker implements IDataTracker {
@@ -34,6 +37,29 @@
      * The backend whose init last succeeded; null until one does.
      */
     private IDataTracker delegate;
+
+    /**
+     * Most uploads held before init succeeds; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Guards the three fields below. It is not the init monitor, so uploads need not wait for
+     * backend setup.
+     */
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * The last value given to setTrackerEnable before init succeeded; null if there was none.
+     */
+    private Boolean requestedEnable;
+
+    /**
+     * True once a backend is chosen and everything held has been released.
+     */
+    private boolean ready;
 
 
     /**
@@ -98,16 +124,83 @@
             }
         }
 
+        if (!enable) {
+            enable = initSdk(context, version, moduleVersion);
+        }
         if (enable) {
+            releasePending();
+        }
+        return enable;
+    }
+
+    /**
+     * Applies the held setting, then delivers the held events in order. The lock is kept
+     * throughout so that no newer upload can overtake them.
+     */
+    private void releasePending() {
+        synchronized (pendingLock) {
+            try {
+                if (requestedEnable != null) {
+                    delegate.setTrackerEnable(requestedEnable);
+                }
+                PendingEvent event;
+                while ((event = pendingEvents.poll()) != null) {
+                    forward(event.eventId != null ? event.eventId : getEventId(event.eventType), event.params);
+                }
+            } catch (Throwable t) {
+                LogUtil.e(TAG, "Release pending error ", t);
+            } finally {
+                pendingEvents.clear();
+                requestedEnable = null;
+                ready = true;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the event can be forwarded now. Otherwise the event is dealt with here: it
+     * is held, or dropped if tracking was switched off.
+     */
+    private boolean hold(String eventId, int eventType, Map<String, String> params) {
+        synchronized (pendingLock) {
+            if (ready) {
+                return false;
+            }
+            if (!Boolean.FALSE.equals(requestedEnable)) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
+                pendingEvents.add(new PendingEvent(eventId, eventType, params));
+            }
             return true;
-        } else {
-            enable = initSdk(context, version, moduleVersion);
-        }
-        return enable;
+        }
+    }
+
+    private static class PendingEvent {
+        // Null for an int-typed upload, whose id is looked up once the backend is known.
+        private final String eventId;
+        private final int eventType;
+        private final Map<String, String> params;
+
+        PendingEvent(String eventId, int eventType, Map<String, String> params) {
+            this.eventId = eventId;
+            this.eventType = eventType;
+            // Copied because the caller may reuse its map before the event is released.
+            this.params = (params == null) ? null : new HashMap<>(params);
+        }
     }
 
     @Override
     public void setTrackerEnable(boolean enable) {
+        synchronized (pendingLock) {
+            if (!ready) {
+                requestedEnable = enable;
+                if (!enable) {
+                    pendingEvents.clear();
+                }
+                return;
+            }
+        }
         if (delegate != null) {
             delegate.setTrackerEnable(enable);
         }
@@ -115,6 +208,13 @@
 
     @Override
     public void upload(final String eventId, Map<String, String> params) {
+        // An empty id never reaches a backend, so it takes no room among the held events.
+        if (TextUtils.isEmpty(eventId) || !hold(eventId, 0, params)) {
+            forward(eventId, params);
+        }
+    }
+
+    private void forward(String eventId, Map<String, String> params) {
         // A null or empty id is dropped. This is how unmapped int types end up ignored, since
         // SparseArray.get returns null for a missing key, e.g. type 9 when SdkTracker is the
         // delegate.
@@ -142,7 +242,10 @@
 
     @Override
     public void upload(int eventType, Map<String, String> params) {
-        upload(getEventId(eventType), params);
+        // The id depends on the chosen backend, so a held event keeps its type instead.
+        if (!hold(null, eventType, params)) {
+            upload(getEventId(eventType), params);
+        }
     }
 
     private boolean initIpc(Context context, String version, String moduleVersion) {
